The list rows contain a collect control and the code behind it, but every bind hides the control. Each bind still asks the collect service about the item, so those requests serve nothing. A host screen should be able to turn the control on. It stays hidden by default, and while hidden no collect state is requested.

When the control is shown, its look and its next click must belong to the item now in the row. Today a recycled row can keep the previous item's state or take a late answer meant for it. Rows without an item show no control.

The collect feature in this adapter is fully wired but never visible. In `setUI`, both branches call `checkCollect` and install a click listener that runs `addOrRemoveCollect`. Immediately afterwards, `nb_collect_iv` and `nb_collect_ll` are both set to `View.GONE`, with no condition. The user can never reach the control, yet each bind of a real item still goes to `CollectService`.

Simply removing those two `GONE` calls would be wrong for two reasons. Existing hosts would suddenly get a control they have not asked for. The state handling underneath is also not reliable enough for recycled rows, so it has to be corrected before any host turns the control on.

The first state problem is the selected flag. `addOrRemoveCollect` reads `view.isSelected` to decide whether to add or remove. On bind, the column layout resets the drawable and the alpha of the icon but not that flag, and the other layout resets nothing at all. A recycled view therefore carries the previous item's flag until the new check answers, and if that check fails, it carries the flag for as long as the row stays bound.

Take `dataType` 2 and a view that last showed a collected item with `vid` "101", then gets bound to an item with `vid` "202". The icon looks uncollected, but `isSelected` is still true. A click before the answer calls `onCollectClick` with 0 and type 3, and asks the service to update with false for "202". The user sees an uncollected icon, taps it, and the request is a removal. With the new code, the bind resets the flag together with the look, so the same click sends 1 and type 3 to the listener and true to the service.

The second problem is late answers. `MyCollectCallback` only holds the view and the `dataType`, so it has no idea which item it was created for. If the check for "101" answers with `isCollect` equal to 1 after the view has moved on to "202", `updateUI` marks the view as collected although it now shows "202". The same happens when a toggle succeeds after the row has been recycled.

I fix this by giving each view a record of what it currently shows and giving each callback the record it was asked about. `updateUI` compares the two before touching anything. In the example, the tag holds the target for "202", the late callback holds the target for "101", and the answer is ignored. The comparison sits inside the `TaskRunner.run` block, so it happens when the restyling actually runs and not when the answer is received.

The record has to be the same thing the service is asked about. At the moment `addOrRemoveCollect` and `checkCollect` each repeat the choice of `vid`, then `onlyId`, then `showId`, and they must agree on the service codes 1, 4 and 3. A third copy for the tag would make this worse, so I move the choice into one function that returns a small data class, `CollectTarget`, with the ids and both codes. Structural equality then gives me the comparison for free. An item whose `vid` is "0" and whose `onlyId` is "55" still gives listener type 2 and service type 4, as it does now.

I considered comparing the `EpisodeItem` objects instead. That depends on how that class defines equality, and a reloaded list could hold a new object for the same record, so a valid answer would be dropped. Comparing adapter positions is also weaker, because a position can point to another item after the data changes. The collect ids are what both the request and the answer are about.

For the reset, I let `checkCollect` call the callback's own `updateUI` with false, so the uncollected state on bind goes through the same function as the answers. It only does this when the tag differs from the new target. A rebind of the same item therefore keeps the state it already shows, and a click right after such a rebind still toggles in the right direction. This means `updateUI` can no longer be private to the callback class, because Kotlin does not let the outer class call a nested class's private members. The class itself is private, so nothing leaks out of the adapter.

The switch is a plain property, `collectVisible`, with false as its default, placed next to `screenWidth` and `selectedPosition`. I prefer it over another constructor argument because the constructor already takes six, and present callers keep compiling and keep a hidden control. The property is read while a row is being bound, so a host should set it before the list is shown or rebind the rows afterwards. I say so in its comment and do not trigger a refresh from the setter.

Visibility depends on the layout. The icon-and-label row needs both `nb_collect_ll` and `nb_collect_iv` visible, because the callback looks up the icon inside that row. The column layout only works with `nb_collect_iv`, so `nb_collect_ll` stays `GONE` there. That assumes the column layout does not nest its icon inside `nb_collect_ll`, which still has to be checked in the layout resource. A row whose `data` is null keeps both views hidden, since there is nothing to collect.

Two behaviours deliberately stay. A successful toggle still shows its toast when the row has been recycled, because the user did perform that action and only the restyling would be wrong. A click made before the first check has answered is still treated as adding, since the item's state is unknown at that point. Blocking the click until an answer arrives would leave the control dead when the check fails, because `onError` does nothing.

The one change existing hosts will notice is that hidden rows stop sending check requests. The answers could only restyle views that are `GONE`, so nothing on screen depends on them. Something outside the adapter could in theory rely on those calls, for example to warm a cache, but that is unlikely and worth a quick check in `CollectService`.

Tests should bind rows with the default setting and confirm that both views are `GONE` and no check is made. With the control on, they should bind one view to "101" and then "202", deliver a collected answer for "101", and confirm that the view stays unselected. A further case should recycle a selected view and click before any answer, expecting an add for the new item. The last cases should cover the three id branches with their codes, and a same-item rebind that keeps its selected state.

@@ -1,11 +1,12 @@
 /*
  * Binds episode items into list rows that show a poster, title, order number, corner mark and a
  * collect (favourite) control. A dataType of 2 selects a three-column layout with a tinted icon;
- * any other value uses a layout with an icon and a label. On each bind, checkCollect asks
- * CollectService for the item's state, and a MyCollectCallback restyles the view when the answer
- * arrives. A click runs addOrRemoveCollect, which tells the ClickListener and asks the service to
- * toggle; the same callback type then shows a toast and restyles. Between calls, the view's
- * selected flag holds the collect state that the next click reads.
+ * any other value uses a layout with an icon and a label. The collect control is hidden unless the
+ * host sets collectVisible. When it is shown, checkCollect asks CollectService for the item's state
+ * on each bind, and a MyCollectCallback restyles the view when the answer arrives. A click runs
+ * addOrRemoveCollect, which tells the ClickListener and asks the service to toggle; the same
+ * callback type then shows a toast and restyles. Between calls, the view's selected flag holds the
+ * collect state that the next click reads, and its tag holds the CollectTarget it belongs to.
  */
 package com.rallerel.oversea.play.velvivex.module.secondpage.adapter
 
@@ -53,6 +54,12 @@
     var selectedPosition: Int = 0
 
     /**
+     * Whether rows show the collect control. While false, rows do not ask CollectService either.
+     * It is read on bind, so set it before the list is shown or rebind the rows afterwards.
+     */
+    var collectVisible: Boolean = false
+
+    /**
      * Every position uses the same layout given to the constructor.
      */
     override fun obtainLayoutResourceID(position: Int): Int {
@@ -81,54 +88,62 @@
     }
 
     /**
+     * The record that a check or a toggle addresses. Only the chosen id is filled. listenerType
+     * goes to the ClickListener and serviceType goes to CollectService.
+     */
+    private data class CollectTarget(
+        val showId: String = "",
+        val onlyId: String = "",
+        val vid: String = "",
+        val listenerType: Int,
+        val serviceType: Int
+    )
+
+    /**
      * Picks one id in priority order: vid, then onlyId, then showId. A vid or onlyId counts only
-     * if it is non-empty and not "0". Two codes come out of the choice: collectionType goes to the
-     * listener (3, 2 or 1) and collectType goes to the service (1, 4 or 3). The vid branch leaves
-     * collectionType at its default of 3.
+     * if it is non-empty and not "0".
+     */
+    private fun collectTargetOf(data: EpisodeItem): CollectTarget {
+        return if (!TextUtils.isEmpty(data.vid) && !TextUtils.equals(data.vid, "0")) {
+            CollectTarget(vid = data.vid.toString(), listenerType = 3, serviceType = 1)
+        } else if (!TextUtils.isEmpty(data.onlyId) && !TextUtils.equals(data.onlyId, "0")) {
+            CollectTarget(onlyId = data.onlyId.toString(), listenerType = 2, serviceType = 4)
+        } else {
+            CollectTarget(showId = data.showId.toString(), listenerType = 1, serviceType = 3)
+        }
+    }
+
+    /**
+     * Tells the listener about the click and asks the service to toggle the item's record.
      */
     private fun addOrRemoveCollect(view: View,dataType:Int,data: EpisodeItem?) {
         TaskRunner.run {
-            var collectionType = 3
             if (data == null) {
                 return@run;
             }
             // The selected flag is set by updateUI, so it reflects the last known state. A
             // selected view means the item is collected, so the request removes it.
             val isCollectSelected = view.isSelected;
-            var showId: String? = ""
-            var onlyId: String? = ""
-            var vid: String? = ""
-            val collectType: Int
-            if (!TextUtils.isEmpty(data.vid) && !TextUtils.equals(data.vid, "0")) {
-                vid = data.vid.toString()
-                collectType = 1
-            } else if (!TextUtils.isEmpty(data.onlyId) && !TextUtils.equals(data.onlyId, "0")) {
-                onlyId = data.onlyId.toString()
-                collectionType = 2
-                collectType = 4
-            } else {
-                showId = data.showId.toString()
-                collectionType = 1
-                collectType = 3
-            }
+            val target = collectTargetOf(data)
             // The listener gets 0 when removing and 1 when adding, before the service call is
             // made.
-            mClickListener.onCollectClick(data, if (isCollectSelected) 0 else 1, collectionType)
+            mClickListener.onCollectClick(data, if (isCollectSelected) 0 else 1, target.listenerType)
             CollectService.getInstance().update(
                 !isCollectSelected,
-                showId,
-                onlyId,
-                vid,
-                collectType,
-                MyCollectCallback(view,dataType)
+                target.showId,
+                target.onlyId,
+                target.vid,
+                target.serviceType,
+                MyCollectCallback(view,dataType,target)
             )
         }
     }
     /**
-     * Used by both checkCollect and addOrRemoveCollect. It keeps the clicked view and the dataType
-     * so its answers can restyle the right widget in the right style.
-     */
-    private  class MyCollectCallback(val view: View,val dataType: Int) : CollectCallback {
+     * Used by both checkCollect and addOrRemoveCollect. It keeps the collect view and the dataType
+     * so its answers can restyle the right widget in the right style, and the target so that an
+     * answer is dropped once the view shows another record.
+     */
+    private  class MyCollectCallback(val view: View,val dataType: Int,val target: CollectTarget) : CollectCallback {
         override fun collectSuccess() {
             refreshCollectStatus(true, true)
         }
@@ -137,8 +152,8 @@
             refreshCollectStatus(false, true)
         }
         /**
-         * Both callers pass fromUser = true, so a success always shows a toast and then restyles
-         * the view.
+         * Both callers pass fromUser = true, so a success always shows a toast. The view is then
+         * restyled if it still shows the toggled record.
          */
         private fun refreshCollectStatus(isCollected: Boolean, fromUser: Boolean) {
             TaskRunner.run {
@@ -180,8 +195,12 @@
          * that holds nb_collect_iv and nb_collect_tv. If the view is neither type, only the
          * selected flag changes.
          */
-        private fun updateUI(isCollected: Boolean) {
+        fun updateUI(isCollected: Boolean) {
             TaskRunner.run {
+                // The row may have been recycled for another item since the request was made.
+                if (view.tag != target) {
+                    return@run
+                }
                 view.setSelected(isCollected)
                 if(dataType == 2){
                     if (view is ImageView) {
@@ -219,31 +238,22 @@
     }
 
     /**
-     * Uses the same id priority and the same service codes (vid→1, onlyId→4, showId→3) as
-     * addOrRemoveCollect, so a check and a toggle address the same record. The initial 0 is
-     * overwritten in every branch.
+     * Ties the view to the item's record and asks the service for its state. A view that showed
+     * another record is first reset to uncollected, so it keeps nothing from its previous item.
      */
     private fun checkCollect(view: View,dataType: Int,  data: EpisodeItem?) {
         TaskRunner.run {
             if (data == null) {
                 return@run
             }
-            var showId: String? = ""
-            var onlyId: String? = ""
-            var vid: String? = ""
-            var collecType = 0
-            if (!TextUtils.isEmpty(data.vid) && !TextUtils.equals(data.vid, "0")) {
-                vid = data.vid.toString()
-                collecType = 1
-            } else if (!TextUtils.isEmpty(data.onlyId) && !TextUtils.equals(data.onlyId, "0")) {
-                onlyId = data.onlyId.toString()
-                collecType = 4
-            } else {
-                showId = data.showId.toString()
-                collecType = 3
+            val target = collectTargetOf(data)
+            val callback = MyCollectCallback(view,dataType,target)
+            if (view.tag != target) {
+                view.tag = target
+                callback.updateUI(false)
             }
             CollectService.getInstance()
-                .checkCollect(showId,onlyId,vid, collecType,MyCollectCallback(view,dataType))
+                .checkCollect(target.showId,target.onlyId,target.vid,target.serviceType,callback)
         }
     }
 
@@ -264,28 +274,24 @@
                         val posterHeight: Int =
                             (contentContainer.layoutParams.width * POSTER_RATIO).toInt()
                         posterIv.layoutParams.height = posterHeight
-                        val collectIcon = it.getView<ImageView>(ViewIds.nb_collect_iv)
-                        // Resets the icon to the uncollected look before the async check returns.
-                        // A recycled holder therefore does not keep the previous item's state.
-                        collectIcon.setImageDrawable(
-                            ColorIds.color_FFFFFF.tintedIcon(DrawableIds.nb_collect_inter_icon)
+                    }
+
+                    // The column layout uses the icon alone; other layouts use the row that holds
+                    // the icon and the label, so there both views have to be visible.
+                    val collectShown = collectVisible && data != null
+                    it.setVisibility(ViewIds.nb_collect_iv,
+                        if (collectShown) View.VISIBLE else View.GONE)
+                    it.setVisibility(ViewIds.nb_collect_ll,
+                        if (collectShown && !internal) View.VISIBLE else View.GONE)
+                    if (collectShown) {
+                        val collectView = it.getView<View>(
+                            if (internal) ViewIds.nb_collect_iv else ViewIds.nb_collect_ll
                         )
-                        collectIcon.setAlpha(0.9f)
-                        checkCollect(collectIcon, dataType, data)
-                        collectIcon.setOnClickListener {
-                            addOrRemoveCollect(collectIcon, dataType, data)
-                        }
-                    } else {
-                        val collectLayout =
-                            it.getView<LinearLayoutCompat>(ViewIds.nb_collect_ll)
-                        checkCollect(collectLayout, dataType, data)  // 初始化更新
-                        collectLayout.setOnClickListener {
-                            addOrRemoveCollect(collectLayout, dataType, data)
-                        }
-                    }
-
-                    it.setVisibility(ViewIds.nb_collect_iv,View.GONE);
-                    it.setVisibility(ViewIds.nb_collect_ll,View.GONE);
+                        checkCollect(collectView, dataType, data)  // 初始化更新
+                        collectView.setOnClickListener {
+                            addOrRemoveCollect(collectView, dataType, data)
+                        }
+                    }
                     val nbTitleTv = it.getView<TextView>(ViewIds.nb_title_tv)
                     nbTitleTv.text = data?.title
                     // When the template gives a valid text colour, the title uses it through
